The three styles in this title and subtitle block each carry a full copy of the same skip test and the same column node setup: measure policy, key hash capture, applier check, start, create or reuse, and the node property writes. Only the padding, the overlay and the text styling actually differ between kinds. Any fix to the node or skip handling must be made three times and kept in step by hand, and a slip in one branch would be easy to miss. The shared parts should live in one place, with the rendered output and skip behaviour of every kind unchanged.

Today `invoke` switches on `kind` and each of the three branches repeats the same work. Each one casts the four arguments and checks the scope for null with `Intrinsics.checkNotNullParameter`. Each then runs the skip expression over the change flags. When rendering, each paints its background spacers, builds a bottom-start padded modifier, and then walks the full node-opening sequence before writing two `Text` calls and closing with `endReplaceableGroup(true)`.

The node-opening sequence is about twenty-five lines per branch. It builds a column measure policy, captures `compoundKeyHash` and `currentGroup()`, materializes the modifier, checks that the applier is a `ComposerApplier`, then calls `startNode` and either `createNode` or `useNode`. It finishes by setting the measure policy, density, key hash and modifier on the node.

These copies differ only in the numeric suffix on their local names. The real per-kind differences are the inset (16, 10 or 12), the overlay, and the title and subtitle styling. In this file those all sit outside that sequence.

That duplication is the weakness. The order of these calls matters: the key hash and group are read before `startNode` and written after it, and the applier check has to come before any node is started. Three hand-kept copies of an order-sensitive sequence is exactly where one branch drifts from the others. The skip test is the same story on a smaller scale. It is one dense expression, written three times with different variable names, and kinds 1 and the default only say "Same skip test as kind 0".

My plan is two private static helpers on the class. The first takes the box scope, the composer and the raw flag int. It performs the null check on the scope, computes the dirty flags exactly as the inline expression does, and returns whether to render. The second takes the composer and the padded modifier and runs the whole node-opening sequence, from the column measure policy through the `SetModifier` write.

Each branch keeps its casts, its spacers, its padding call and its `Text` calls. `skipToGroupEnd` stays in each branch's else path, and `endReplaceableGroup(true)` stays where it is. The branch then calls the column helper right after building its padded modifier.

I keep the close in the branch rather than the helper on purpose. Opening in a helper and closing at the call site is a little asymmetric, but the two `Text` calls must be emitted between the open and the close. Moving the close inside would mean passing the text-writing step in as a callback. That brings a lambda and a second level of indirection into composable emission code for no gain.

I considered going further and collapsing the whole switch into one rendering path fed by a per-kind table of inset, sizes, weights, colours and overlay start. The code argues against that. Kind 1 has no overlay spacer at all, while kind 0 and the default do. The subtitle `Text` calls also differ in one positional argument and in their trailing flag values between kind 0 and the others. The subtitle colour comes from three different sources: `subtitleColor`, `Color.copy(0.8f, subtitleColor)` and `mutedColor`. A table-driven version would have to encode optional spacers and those flag triples as data, which is harder to read than three short branches that now differ only where the styles differ.

The skip helper keeps the null check inside it so that call order stays as it is. Today each branch casts `obj`, checks `obj2`, casts `obj3` and `obj4`, and only then runs `checkNotNullParameter` followed by the skip expression. With the helper, the casts still happen first in the branch and the helper's first statement is the null check. A null scope therefore still throws at the same point, with the same parameter name string, `"$this$SkyFocusable"`, which I copy unchanged.

The dirty-flag computation must stay bit for bit the same. If `flags & 6` is zero, the helper ORs in 4 when `composer.changed(scope)` is true and 2 otherwise. Otherwise it keeps the flags as they are. Rendering happens when the result masked with `0x83` is not 130, or when the composer is not skipping. The existing comment in kind 0 gives examples, and I move it into the helper so it stays next to the code it explains.

Those examples give the same results under the present lines and the new ones. With flags 0x80 and an unchanged scope, `changed` returns false, so 2 is ORed in for 0x82, which is 130. Masking with 0x83 still gives 130, so the branch skips if `getSkipping()` is true. With flags 0x84, the 4 bit is already set, so `changed` is never called. The mask gives 0x80, which is 128, not 130, so the block always renders.

Each example also fixes how often `composer.changed` is called: once for 0x80 and never for 0x84. The helper preserves this because it keeps the same conditional.

In the column helper, the order of effects on the composer is preserved exactly. Measure policy first, then `compoundKeyHash`, then `currentGroup()`, then `materialize`, then `ComposeUiNode.Companion.getClass()` and the constructor lookup. The applier check with `invalidApplier` and `throw null` follows, then `startNode`, then the insert-or-reuse choice. The node property writes come last: measure policy, density, the conditional `applyKeyHash` guarded by `inserting` or a mismatch with `rememberedValue()`, and finally `SetModifier`.

The per-branch locals that only fed this sequence go away from the branches: `i2`, `i3`, `i4`, the measure policies, the groups, materialized modifiers, constructors and key-hash setters. No other code in the branches reads them. Every import the sequence uses is still needed, now by the helper, so the import list stays as it is.

The comments need care. The kind 0 comment describing the key hash capture and the applier check moves into the column helper. The kind 1 comment about "Same node setup as kind 0" becomes a short pointer to the shared helper. The "Same skip test as kind 0" comments in kind 1 and the default stay, since the call is still the same test. The class-level comment remains accurate: `invoke` still decides whether to skip and still opens one bottom-start column node and writes two `Text` lines into it. The public fields and the constructor with its swapped argument order are untouched, so callers see no difference.

For tests, I would pin down, for each kind, the node count and the order of `startNode`, `createNode` or `useNode`, the property sets and `endReplaceableGroup(true)` on first composition and on recomposition. I would also cover the skip decision for flag values 0x80 and 0x84, with `changed` returning true and false and `getSkipping` true and false. Finally I would check that a null scope still throws before any spacer is drawn, and that a non-`ComposerApplier` applier still fails before `startNode` in all three kinds.

@@ -69,6 +69,54 @@
     }
 
     /**
+     * The skip test shared by every kind. A null scope throws here. Flags with neither 2 nor 4 set
+     * ask composer.changed and add 4 or 2. For example, flags 0x80 with an unchanged scope become
+     * 130 and may skip, while flags 0x84 keep their 4 bit, mask to 128 and always render.
+     */
+    private static boolean shouldRender(BoxScope boxScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$SkyFocusable");
+        int dirty = (flags & 6) == 0 ? flags | (composer.changed(boxScope) ? 4 : 2) : flags;
+        // Skip only when the scope is unchanged and the composer allows skipping.
+        return (dirty & 0x83) != 130 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens the column node that holds the title and subtitle. The caller writes the Text lines
+     * and closes the node with endReplaceableGroup(true).
+     */
+    private static void openColumn(Composer composer, Modifier modifierPadding) {
+        ColumnMeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // Key hash and current group are captured before startNode and written into the node
+        // just after it.
+        int keyHash = composer.compoundKeyHash;
+        ComposerGroup composerGroupCurrentGroup = composer.currentGroup();
+        Modifier modifier = LayoutKt.materialize(composer, modifierPadding);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // Any applier that is not a ComposerApplier stops the call here, before a node is started.
+        if (!(composer.applier instanceof ComposerApplier)) {
+            ComposeKt.invalidApplier();
+            throw null;
+        }
+        // First composition creates the node; recomposition reuses the one already at this
+        // position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicyColumn);
+        ComposeKt.set(ComposeUiNodeCompanion.SetDensity, composer, composerGroupCurrentGroup);
+        NodeMeasure setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeKt.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
+    }
+
+    /**
      * Expects the box scope, a non-null Boolean, the Composer and a Number of change flags; each
      * branch returns Unit whether it draws or skips.
      */
@@ -84,13 +132,9 @@
                 ((Boolean) obj2).getClass();
                 Composer composer = (Composer) obj3;
                 int iIntValue = ((Number) obj4).intValue();
-                // A null scope throws here. In the skip test below, flags with neither 2 nor 4 set
-                // ask composer.changed and add 4 or 2. For example, flags 0x80 with an unchanged
-                // scope become 130 and may skip, while flags 0x84 keep their 4 bit, mask to 128
-                // and always render.
-                Intrinsics.checkNotNullParameter(boxScope, "$this$SkyFocusable");
-                // Skip only when the scope is unchanged and the composer allows skipping.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(boxScope) ? 4 : 2) : iIntValue) & 0x83) != 130 || !composer.getSkipping()) {
+                // A null scope throws inside shouldRender, which holds the skip test shared by
+                // every kind.
+                if (shouldRender(boxScope, composer, iIntValue)) {
                     FillElement fillElement = SizeKt.FillWholeSize;
                     // Box children draw in call order: theme brush first, then the overlay, then
                     // the text column on top.
@@ -103,37 +147,7 @@
                     SpacerKt.Spacer(BackgroundKt.background(fillElement, BrushKt.horizontalGradient(CollectionsKt.listOf(new Color[]{color, new Color(jColor)}), 0.0f, 14), null, 6), composer, 6);
                     // The column sits at bottom start, inset 16 on every side.
                     Modifier modifierPadding = PaddingKt.padding(boxScope.align(companion, Alignment.BottomStart), 16);
-                    ColumnMeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // Key hash and current group are captured before startNode and written into
-                    // the node just after it.
-                    int i2 = composer.compoundKeyHash;
-                    ComposerGroup composerGroupCurrentGroup = composer.currentGroup();
-                    Modifier modifier = LayoutKt.materialize(composer, modifierPadding);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    // Any applier that is not a ComposerApplier stops the call here, before a node
-                    // is started.
-                    if (!(composer.applier instanceof ComposerApplier)) {
-                        ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    // First composition creates the node; recomposition reuses the one already at
-                    // this position.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, measurePolicyColumn);
-                    ComposeKt.set(ComposeUiNodeCompanion.SetDensity, composer, composerGroupCurrentGroup);
-                    NodeMeasure setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is rewritten only on insert or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        NodeUpdates.applyKeyHash(i2, composer, i2, setCompositeKeyHash);
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetModifier, composer, modifier);
+                    openColumn(composer, modifierPadding);
                     long jWhite = Color.White;
                     long titleSize = Closeables.sp(30);
                     FontFamily fontFamily = SpaScreens.fontFamily;
@@ -158,38 +172,14 @@
                 ((Boolean) obj2).getClass();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$SkyFocusable");
                 // Same skip test as kind 0.
-                if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.changed(boxScope2) ? 4 : 2) : iIntValue2) & 0x83) != 130 || !composer2.getSkipping()) {
+                if (shouldRender(boxScope2, composer2, iIntValue2)) {
                     // Kind 1 paints only the theme brush, with no gradient overlay.
                     SpacerKt.Spacer(BackgroundKt.background(SizeKt.FillWholeSize, SpaScreens.themeBrush(i), null, 6), composer2, 0);
                     // Tighter inset of 10 on every side.
                     Modifier modifierPadding2 = PaddingKt.padding(boxScope2.align(companion, Alignment.BottomStart), 10);
-                    ColumnMeasurePolicy measurePolicyColumn2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int i3 = composer2.compoundKeyHash;
-                    ComposerGroup composerGroupCurrentGroup2 = composer2.currentGroup();
-                    // Same node setup as kind 0: capture the key hash and group, check the
-                    // applier, then start, create or reuse the node.
-                    Modifier modifier2 = LayoutKt.materialize(composer2, modifierPadding2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor2 = ComposeUiNodeCompanion.Constructor;
-                    if (!(composer2.applier instanceof ComposerApplier)) {
-                        ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer2, measurePolicyColumn2);
-                    ComposeKt.set(ComposeUiNodeCompanion.SetDensity, composer2, composerGroupCurrentGroup2);
-                    NodeMeasure setCompositeKeyHash2 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        NodeUpdates.applyKeyHash(i3, composer2, i3, setCompositeKeyHash2);
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetModifier, composer2, modifier2);
+                    // Same node setup as kind 0.
+                    openColumn(composer2, modifierPadding2);
                     long jWhite2 = Color.White;
                     long titleSize2 = Closeables.sp(18);
                     FontFamily fontFamily2 = SpaScreens.fontFamily;
@@ -214,9 +204,8 @@
                 ((Boolean) obj2).getClass();
                 Composer composer3 = (Composer) obj3;
                 int iIntValue3 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(boxScope3, "$this$SkyFocusable");
                 // Same skip test as kind 0.
-                if ((((iIntValue3 & 6) == 0 ? iIntValue3 | (composer3.changed(boxScope3) ? 4 : 2) : iIntValue3) & 0x83) != 130 || !composer3.getSkipping()) {
+                if (shouldRender(boxScope3, composer3, iIntValue3)) {
                     FillElement fillElement2 = SizeKt.FillWholeSize;
                     SpacerKt.Spacer(BackgroundKt.background(fillElement2, SpaScreens.themeBrush(i), null, 6), composer3, 0);
                     // The overlay starts from ColorFromInt(570425344) instead of transparent and
@@ -227,29 +216,7 @@
                     SpacerKt.Spacer(BackgroundKt.background(fillElement2, BrushKt.horizontalGradient(CollectionsKt.listOf(new Color[]{color2, new Color(jColor3)}), 0.0f, 14), null, 6), composer3, 6);
                     // Inset of 12 on every side, between the other two kinds.
                     Modifier modifierPadding3 = PaddingKt.padding(boxScope3.align(companion, Alignment.BottomStart), 12);
-                    ColumnMeasurePolicy measurePolicyColumn3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int i4 = composer3.compoundKeyHash;
-                    ComposerGroup composerGroupCurrentGroup3 = composer3.currentGroup();
-                    Modifier modifier3 = LayoutKt.materialize(composer3, modifierPadding3);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor3 = ComposeUiNodeCompanion.Constructor;
-                    if (!(composer3.applier instanceof ComposerApplier)) {
-                        ComposeKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer3, measurePolicyColumn3);
-                    ComposeKt.set(ComposeUiNodeCompanion.SetDensity, composer3, composerGroupCurrentGroup3);
-                    NodeMeasure setCompositeKeyHash3 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                        NodeUpdates.applyKeyHash(i4, composer3, i4, setCompositeKeyHash3);
-                    }
-                    ComposeKt.set(ComposeUiNodeCompanion.SetModifier, composer3, modifier3);
+                    openColumn(composer3, modifierPadding3);
                     long jWhite3 = Color.White;
                     long titleSize3 = Closeables.sp(20);
                     FontFamily fontFamily3 = SpaScreens.fontFamily;
